The player tests only cover half of several behaviours. Every tap sends the same three-video list, so nothing checks that a second tap with a different list replaces the queue. The queue's ends are only tested from the first video going back and from the last video ending. Nothing steps backward through the queue, and nothing presses next on the last video. The sleep timer is only tested switched on, so a timer switched off again could still close the player without any test failing. I want cases that cover these other halves, without weakening any existing check.

Today the `tap` helper always builds the same list: three `VideoObject`s with ids `vid0`, `vid1` and `vid2` and titles `Title 0` to `Title 2`. It broadcasts that list with a position and then idles the main looper. Every test therefore runs against the same three-item queue. The history test taps twice, but both taps send that same list, so it cannot tell a queue that was replaced apart from one that was kept.

The first test checks the queue's ends only in one direction each. It lets the last video end through `onStateChange(0)` and asserts that nothing more loads. Then it jumps to position 0, sends `ACTION_PLAY_BACK_VIDEO`, asserts that `vid0` stays, and sends one `ACTION_PLAY_NEXT_VIDEO` to reach `vid1`. No test steps backward from a later position, and no test presses next on the last video. An off-by-one in the back step, such as going back two or wrapping around, would only show up from position 2. Next at the end is a separate path from the ended state, so it needs its own check.

The sleep timer test sets a one-minute sleep time and attaches a `SleepTimerFragment` to a bare `FragmentActivity`. It switches `toggleSwitch` on, idles 61 seconds of fake time, and expects `INTENT_SLEEP_TIMER_CLOSE_APP` to have been sent and the service to have stopped itself. That proves the timer fires. It does not prove that switching it off cancels it. If the fragment scheduled the close on check and never removed the callback, a user who turns the timer off would still lose their player a minute later, and every test would stay green.

The first part of the work is letting a test choose its own list. I keep `tap(int position)` exactly as callers use it now and make it delegate to a new varargs overload `tap(int position, String... ids)` with `"vid0", "vid1", "vid2"`. The overload builds one video per id, still titled `"Title " + i`. For the default ids it produces the same list as today: the same ids, titles and order. The notification test, which expects `Title 2` after `tap(2)`, therefore sees no difference. I prefer varargs to passing a prepared `ArrayList<VideoObject>`, because the tests only care about ids, and a one-line call keeps each case readable.

With that, I can write a test where `tap(2)` plays `vid2` after `onReady`, and then `tap(0, "other0", "other1")` sends a two-video list. The playlist adapter should then report 2 items instead of 3. This assertion in effect restates the existing `assertEquals(3, ...)` for a different list size. The test then lets the page report ready. Whether or not the service reloads the page for a second tap, ready is the point where it plays the tapped position, so the last command should be `javascript:loadVideo('other0','default')`.

One `onStateChange(0)` should move to `other1`. A second one should leave `other1` as the last command. That second step is the real discriminator. With the old three-item queue still in place, it would not stop at index 1, because index 2 would exist and would load `vid2`. With the new queue it stops at the end, as the existing test shows for three items.

The back-step case starts with `tap(2)` and `onReady`, which gives `javascript:loadVideo('vid2','default')`. Then `ACTION_PLAY_NEXT_VIDEO` is sent at the end of the queue. I expect it to stay put, as the ended state does, so the last command is still `vid2`. Three `ACTION_PLAY_BACK_VIDEO` broadcasts should then give `vid1`, then `vid0`, then `vid0` again. The last step repeats the existing rule that back from the first video stays. Here it is reached by walking down rather than by jumping, so the position state has to be right after several steps, not only after a direct jump.

Each of these assertions goes through `lastCommand()`, which idles the main looper and reads the WebView's last loaded URL. Commands posted from broadcasts are therefore delivered before each check. A step that leaves the position unchanged shows up as the same URL. That works as long as the service issues no different command in between, which holds for the existing "stays put" assertions in the same way.

For the sleep timer, the fragment setup is now needed twice, so I move it into a helper `sleepTimer(int millis)`. It writes the sleep time through `AppPreferences`, builds and sets up the activity, adds the fragment without a container with `commitNow()`, and returns it. The comment explaining why `toggleSwitch` is set even without a container moves with it. The existing test keeps its comment about one minute and its call `setChecked(true)`. Its assertions stay as they are, only shorter to reach.

I type the helper's parameter as `int` and pass `60000`, exactly the literal the test passes today. That compiles whether `setSleepTime` takes an int or a long, so the helper makes no new assumption about that signature.

The new off case calls `sleepTimer(60000)`, switches `toggleSwitch` on and then off, and idles the same 61 seconds. It then asserts that `sent("action.floating.tube.INTENT_SLEEP_TIMER_CLOSE_APP")` is false, that `isStoppedBySelf()` is false, and that `playerView` is still attached to the window. Because `sent` scans every broadcast the application has sent since the test began, a close that fired at any point during the idle would be caught. I do not insert any idle between on and off. A real user toggles through the UI on the main thread, and an immediate off is the harsher case for a timer that schedules on check.

On edge cases: 61 seconds is the same margin the on test relies on, so a cancelled timer gets the same chance to misfire as a working one gets to fire. Each test starts a fresh service in `startPlayer`, and the database cache is cleared there. The new tests therefore cannot inherit a stopped service or queue state from another test, and ordering between tests does not matter.

I leave the notification and history tests alone apart from what the overload touches. Both still call `tap` with a position only and get the same three videos. The header comment says that a list of three videos arrives by broadcast. That is no longer always true, so I reword it to say three unless a test names its own. The class Javadoc speaks only of "a tapped list", which stays accurate.

Nothing here changes the service or the helpers other tests might share. `tap(int)`, `bridge()`, `lastCommand()` and `sent()` keep their signatures and behaviour. Nothing outside this class probably calls them anyway. All existing assertions stay as written, and the new ones only add checks: a replaced queue of a new length, stepping backward and next at the end, and a switched-off sleep timer that leaves the player running past the deadline.

@@ -1,6 +1,7 @@
 /*
- * Drives PlayerServiceOnline under Robolectric the way the app does. A list of three videos and a
- * tapped position arrive by broadcast, then the tests make calls on the page's JavaScript bridge.
+ * Drives PlayerServiceOnline under Robolectric the way the app does. A list of videos (three unless
+ * a test names its own) and a tapped position arrive by broadcast, then the tests make calls on the
+ * page's JavaScript bridge.
  * They check what the service loads in its WebView, the notification it posts, the sleep timer
  * fragment and the history store. Each test starts a new service.
  */
@@ -64,10 +65,14 @@
     }
 
     void tap(int position) {
+        tap(position, "vid0", "vid1", "vid2");
+    }
+
+    void tap(int position, String... ids) {
         ArrayList<VideoObject> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ids.length; i++) {
             VideoObject video = new VideoObject();
-            video.setId("vid" + i);
+            video.setId(ids[i]);
             video.setTitle("Title " + i);
             list.add(video);
         }
@@ -100,6 +105,16 @@
         return false;
     }
 
+    SleepTimerFragment sleepTimer(int millis) {
+        new AppPreferences(context).setSleepTime(millis);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SleepTimerFragment fragment = new SleepTimerFragment();
+        // The fragment is added without a container; onCreateView still runs, so toggleSwitch is
+        // set.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        return fragment;
+    }
+
     @Test
     public void tappedVideoIsQueuedLoadedAndTheQueueStepsWithinItsEnds() {
         tap(1);
@@ -127,6 +142,43 @@
         assertEquals("javascript:loadVideo('vid0','default')", lastCommand());
         context.sendBroadcast(new Intent("action.floating.tube.ACTION_PLAY_NEXT_VIDEO"));
         assertEquals("javascript:loadVideo('vid1','default')", lastCommand());
+    }
+
+    @Test
+    public void backStepsFromTheLastVideoWalkDownToTheFirst() {
+        tap(2);
+        bridge().onReady();
+        assertEquals("javascript:loadVideo('vid2','default')", lastCommand());
+
+        // Next at the end of the queue stays put, as an ended video does.
+        context.sendBroadcast(new Intent("action.floating.tube.ACTION_PLAY_NEXT_VIDEO"));
+        assertEquals("javascript:loadVideo('vid2','default')", lastCommand());
+        context.sendBroadcast(new Intent("action.floating.tube.ACTION_PLAY_BACK_VIDEO"));
+        assertEquals("javascript:loadVideo('vid1','default')", lastCommand());
+        context.sendBroadcast(new Intent("action.floating.tube.ACTION_PLAY_BACK_VIDEO"));
+        assertEquals("javascript:loadVideo('vid0','default')", lastCommand());
+        // Walked down to the first video, a further back step stays there too.
+        context.sendBroadcast(new Intent("action.floating.tube.ACTION_PLAY_BACK_VIDEO"));
+        assertEquals("javascript:loadVideo('vid0','default')", lastCommand());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheQueueWithItsOwnList() {
+        tap(2);
+        bridge().onReady();
+        assertEquals("javascript:loadVideo('vid2','default')", lastCommand());
+
+        tap(0, "other0", "other1");
+        assertEquals(2, service.playlistView.getAdapter().getCount());
+        // Whether or not the page reloads, ready plays the tapped position of the new list.
+        bridge().onReady();
+        assertEquals("javascript:loadVideo('other0','default')", lastCommand());
+
+        bridge().onStateChange(0);       // ended
+        assertEquals("javascript:loadVideo('other1','default')", lastCommand());
+        // Ended at the end of the two-video queue: the old third video must not follow.
+        bridge().onStateChange(0);
+        assertEquals("javascript:loadVideo('other1','default')", lastCommand());
     }
 
     @Test
@@ -161,18 +213,28 @@
     public void sleepTimerSwitchedOnClosesThePlayerWhenItExpires() {
         tap(0);
         // One minute, so the timer expires within the idle below.
-        new AppPreferences(context).setSleepTime(60000);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SleepTimerFragment fragment = new SleepTimerFragment();
-        // The fragment is added without a container; onCreateView still runs, so toggleSwitch is
-        // set.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        SleepTimerFragment fragment = sleepTimer(60000);
         fragment.toggleSwitch.setChecked(true);
         // 61 s of fake time passes the 60 s deadline with a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         assertTrue(sent("action.floating.tube.INTENT_SLEEP_TIMER_CLOSE_APP"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffAgainLeavesThePlayerRunning() {
+        tap(0);
+        SleepTimerFragment fragment = sleepTimer(60000);
+        fragment.toggleSwitch.setChecked(true);
+        // Switching off before the deadline must cancel the pending close.
+        fragment.toggleSwitch.setChecked(false);
+        // The same 61 s that lets a switched-on timer fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        assertFalse(sent("action.floating.tube.INTENT_SLEEP_TIMER_CLOSE_APP"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.playerView.isAttachedToWindow());
     }
 
     @Test
